The Go Pro screen's tests cover the store link in two situations only: activity checks off, and checks on with nothing handling the market link. No test covers the ordinary case where the store app is installed and activity checks are on. No test checks either that the button starts exactly one screen. A button that opened both the market and the web link on every click would pass the whole suite. The tests should cover the installed-store case and confirm that each click opens a single view intent.

The button on the Go Pro screen tries the market link first and falls back to the web link when that start fails. The tests cover this in two places. `buttonOpensTheMarketUrl` runs with activity checks off, so Robolectric records any start unresolved, and it asserts that the first recorded intent carries `proMarketUrlMarket`. `buttonFallsBackToHttpWhenNothingHandlesMarket` registers a made-up browser for an `ACTION_VIEW` intent on `proMarketUrlHttp` and turns activity checks on. That makes the market start throw, and the test asserts that the next started intent carries the http data.

Both tests read only the first started intent and ignore anything after it. Suppose a button always started the market intent and then the web intent on every click. With checks off, the first recorded intent is the market one, so the first test passes. With checks on and only http registered, the market start throws, the http start is recorded, and the second test passes too. The double start that users would notice goes undetected. The case where the store app is installed and checks are on is also never exercised, and that is the path most real devices take.

I want one more test in which both the market intent and the http intent resolve. In that test, the first started intent must carry the market data and there must be no second started intent. I also want the fallback test to confirm that the web link is the only start and that it is a view intent. Take the doubling button as the example input. Under the present tests, the fallback test reads the http intent and passes, and the market-preferring case is never run. Under the new tests, the installed-store case reads the market intent first and then finds the http one where it expects null, so it fails. A correct button records one market intent in the new test, one http intent in the fallback test, and null after each.

The assertion that nothing follows relies on how Robolectric handles a start it cannot resolve while activity checks are on. It throws, as the existing comment says, and it probably does so before logging the intent. If so, the failed market attempt leaves nothing in the queue and the http intent really is the only entry. If Robolectric logged the intent first, the fallback test would see the market intent before the http one, and the existing `assertEquals` on http data would already fail. If the current test passes, that is good evidence that the ordering is as I expect.

Registering a resolvable activity takes five lines of `ResolveInfo` and `ActivityInfo` setup. The new test needs that setup twice and the fallback test needs it once, so I factor it into a small private helper. It takes the intent and a package name and sets the activity name to the package name followed by ".Main". For the fallback test this produces the same "browser" and "browser.Main" values it builds by hand today, so that test registers exactly what it did before. I could instead turn activity checks on for every test, but that would change what `buttonOpensTheMarketUrl` verifies. Its comment explicitly relies on checks being off, so I leave it alone.

In the new test, the intents I register are built the same way the fallback test builds its http intent: `ACTION_VIEW` with the URL parsed from the activity's public constant. Robolectric probably matches registered intents by action, data and categories rather than by identity. The existing fallback test succeeds with exactly that kind of intent, so the activity's own view intents have the same shape. I register the market intent under a "store" package and the http intent under "browser". Both resolve, so any extra web start would be recorded rather than thrown.

Adding `assertEquals(Intent.ACTION_VIEW, started.getAction())` to the fallback test sharpens it cheaply. The match against the registered intent already implies that action, but stating it makes the expectation explicit and keeps it in place if the registration changes. The only new import is `assertNull` from JUnit, alongside the two assertions already imported.

Nothing in the activity changes. I drop no existing assertion and loosen none. The first test and the market-URL test stay exactly as they are. The fallback test keeps its data check and gains two checks, and the new test sits between the market-URL test and the fallback test so the three button cases read in order.

@@ -5,6 +5,7 @@
 package com.jalnelix.wwpntsclicker.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
 		return ((TextView) activity.findViewById(R.id.textViewGoPro)).getText().toString();
 	}
 
+	/**
+	 * Registers a made-up activity for the given intent, so that starting it resolves once activity
+	 * checks are on.
+	 */
+	private static void handle(Intent intent, String packageName) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".Main";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
 	@Test
 	public void opensFromTheMainScreenWithTheExtraMessageFilledIn() {
 		MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -62,18 +75,31 @@
 	}
 
 	@Test
+	public void buttonKeepsTheMarketUrlWhenTheStoreHandlesIt() {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(GoProActivity.proMarketUrlMarket));
+		handle(market, "store");
+		handle(new Intent(Intent.ACTION_VIEW, Uri.parse(GoProActivity.proMarketUrlHttp)), "browser");
+		// Both links resolve with activity checks on, so a needless web start would be recorded too.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		GoProActivity activity = open(null);
+		activity.findViewById(R.id.button_goto_market).performClick();
+		assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void buttonFallsBackToHttpWhenNothingHandlesMarket() {
 		Intent http = new Intent(Intent.ACTION_VIEW, Uri.parse(GoProActivity.proMarketUrlHttp));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.Main";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(http, browser);
+		handle(http, "browser");
 		// With activity checks on, a start that no activity resolves throws; only the http intent
 		// is registered, so the market start fails and the button must retry with the web link.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		GoProActivity activity = open(null);
 		activity.findViewById(R.id.button_goto_market).performClick();
-		assertEquals(http.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(http.getData(), started.getData());
+		// The failed market start is not recorded, so the web link is the only start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
